When the image browser's bindings are cleared twice, the second call fails with only "Bindings already cleared." The resulting report shows where the second unbind came from but says nothing about the first one. That first call is usually the real mistake, so the failure is hard to trace. Binding and unbinding also leave no trace in the log, so there is no way to confirm which activity instance was bound or released.

The failure on a repeated unbind should point to where the bindings were first cleared. Bind and unbind should be traceable in debug logging. The exception's type and message must stay as they are.

Right now the constructor looks up the five fields and the back button, keeps the button in backButtonView and attaches the click listener. unbind copies target into a local variable. If that is null it throws IllegalStateException("Bindings already cleared."). Otherwise it nulls this.target first and then clears the fields and the listener. The null check is the only protection against a double unbind, and it records nothing. By the time the second call fails, the binding has forgotten when, where and for which activity the first call happened.

A double unbind almost always comes from two lifecycle paths that each think they own the binding. For example, one release runs in onDestroy and another in a cleanup helper. The stack of the failing call shows only one of the two paths. The useful fact is the other path, and the binding can only offer it if it keeps it from the first call.

So on the first unbind, after target has been read and cleared, I keep a Throwable in a new field, firstUnbind. Its message is "Bindings of " + target + " cleared here", built as a string at that moment. The Throwable therefore holds no reference to the activity, and releasing the activity stays the point of unbind. On a later call the guard still throws IllegalStateException with exactly "Bindings already cleared.", but it passes firstUnbind as the cause. A crash report then shows the second call site on top and the first one under "Caused by".

Before throwing, the guard also logs a warning with the same exception. That way the evidence survives even if a caller swallows the exception. I considered only logging and not throwing, but that would change behaviour that callers and the header comment rely on. Keeping the type and message but adding a cause changes nothing a catch block or a message check would see. Capturing the stack in the constructor instead would show where the binding was made, which is the wrong site for this bug.

For traceability, the constructor ends with a debug log of "Bound views of " + target. The unbind path logs "Unbinding views of " + target just after target is cleared. Both are gated by Log.isLoggable(TAG, Log.DEBUG), so normal builds skip the string concatenation. The tag "ImageBrowserBinding" is 19 characters, under the 23-character limit that isLoggable enforces on older Android versions. Using the activity's own toString gives the class and identity hash. That is enough to match a bind line to its unbind line and to the cause message.

Edge cases: firstUnbind is assigned only after this.target is nulled, so whenever the guard fires, firstUnbind is already set and the cause is never null by accident. The capture costs one stack walk per binding. unbind runs once per activity lifetime, so that cost is negligible. The comment saying target is cleared before anything else stays true, because the capture comes after that line. The header comment, which says a second call throws, also still holds. The change needs the android.util.Log import and the TAG constant; no caller needs anything new.

Take one binding unbound twice. Today the second call throws IllegalStateException("Bindings already cleared.") with getCause() returning null. After the change, the same call throws an exception with the same message, and its getCause() is a Throwable whose message starts with "Bindings of " followed by the activity's string and ends with " cleared here". A single bind and unbind with debug logging enabled now writes "Bound views of …" and "Unbinding views of …" under ImageBrowserBinding and throws nothing. A test should bind against a stub layout, call unbind twice, and assert three things: the second call throws IllegalStateException with the unchanged message, its cause is non-null, and the cause's stack includes the frame of the first unbind call.

@@ -5,6 +5,7 @@
  */
 package hu.lorvaza.newsfeedlauncher.wallpapers.browser;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +19,15 @@
 import hu.lorvaza.newsfeedlauncher.layouts.loader.AVLoadingIndicatorView;
 
 public class ImageBrowserActivity_ViewBinding implements Unbinder {
+	private static final String TAG = "ImageBrowserBinding";
+
 	private ImageBrowserActivity target;
 
 	private View backButtonView;
+
+	// Stack of the first unbind, kept so a second call can report where the bindings were cleared.
+	// It holds only a message string, never the activity itself.
+	private Throwable firstUnbind;
 
 	public ImageBrowserActivity_ViewBinding(final ImageBrowserActivity target, View source) {
 		this.target = target;
@@ -39,14 +46,26 @@
 		// reach it to detach the listener.
 		backButtonView = view;
 		view.setOnClickListener(new BackButtonClickListener(this, target));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound views of " + target);
+		}
 	}
 
 	@Override
 	public void unbind() {
 		ImageBrowserActivity target = this.target;
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		if (target == null) {
+			// The first unbind's stack becomes the cause, so the report names both call sites.
+			IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbind);
+			Log.w(TAG, "unbind called on a binding that was already cleared", e);
+			throw e;
+		}
 		// Clearing target before anything else makes every later call fail the null check above.
 		this.target = null;
+		firstUnbind = new Throwable("Bindings of " + target + " cleared here");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Unbinding views of " + target);
+		}
 
 		target.grid = null;
 		target.motionLayout = null;
